The horizontal slider gives activities no way to react while the thumb moves. Screens that show the chosen value must poll getThumbX and the public selection field, and the only end-of-drag hook is the hard-wired setPermissions call on the base activity. A gesture that is cancelled rather than lifted is not treated as the end of a drag at all. Callers should be able to register for three events: the start of a drag, each real change of the thumb position (marked as coming from touch or from code), and the end of the drag. Every start should be followed by exactly one end.

Today the view keeps its whole state in plain fields. ThumbX is the thumb's left edge in pixels. selection is set to 1 on ACTION_DOWN and is never reset. On ACTION_UP the view calls GreeApplication.baseActivity.setPermissions(). Nothing else leaves the view. The activities that use it read getThumbX() and divide by getMax(). One maps that to 8 room-height steps, one to 120 wind-speed steps and one to quarter ranges for the water level. They also check `selection == 1` to decide when to swap the thumb image. They can only do this when something else prompts them, so no activity learns of a move as it happens.

The base-activity call on ACTION_UP is the only end-of-gesture signal. It is global, not per slider, and it says nothing about which slider moved or where it stopped. ACTION_CANCEL has no case in the switch at all. A cancelled gesture still goes through the clamp and invalidate(), but it is indistinguishable from a move. So the wanted outcome is a proper per-instance callback that covers the start of a drag, each change of position and the end of the drag.

I am adding a nested interface, OnThumbChangeListener, with three methods: onStartTrackingTouch, onThumbChanged(seekBar, thumbX, fromUser) and onStopTrackingTouch. A setter and getter go with it, plus a read-only isTrackingTouch(). The reported position is the same pixel value that getThumbX returns. Existing callers already think in those units and do their own division by getMax(), so they can drop the listener in without changing their arithmetic. The fromUser flag separates touch input from setThumbX. This matters because an activity like the wind-speed screen calls setThumbX itself when restoring a value, and it usually should not treat its own call as a user choice.

The code suggests one alternative: reset selection on ACTION_UP and let activities keep polling. I am not doing that. selection is a public field that two activities test, and its comment states that nothing here resets it. Changing that would quietly alter when they swap thumb images. Polling also still needs something to trigger the read. So selection, flag_H and the setPermissions call stay exactly as they are, and the listener is purely additive. With no listener set, every notification path returns early, and the view behaves as it does now.

A new private boolean, tracking, handles pairing. On ACTION_DOWN the view first closes any drag still marked as open, in case an earlier ACTION_UP never arrived. Then it sets tracking to true and reports onStartTrackingTouch, before moving the thumb under the finger. A single helper, notifyStopTracking, reports the end. It does nothing unless tracking is true, and it clears the flag before calling out. Each start is therefore matched by exactly one stop, however the end is reached.

The end can be reached three ways. The first is ACTION_UP. The second is the new ACTION_CANCEL case, which only resets preX and deliberately does not call setPermissions, because the user did not finish the gesture. The third is setFlag_H(false) while a drag is open. Once flag_H is false, onTouchEvent returns before the switch, so the closing ACTION_UP would never reach the stop logic. setFlag_H therefore reports the stop itself. I test with Boolean.FALSE.equals(flag_H) so a null argument does not throw there. flag_H is also a public field, and assigning it directly bypasses this. The activities probably all go through setFlag_H, but that is worth checking.

The change notification has to reflect what the user actually sees, so it fires after the existing clamp. At the top of onTouchEvent, after the flag_H check, I save ThumbX as oldX. After the clamp and invalidate(), the view calls onThumbChanged only if ThumbX differs from oldX. For ACTION_UP or ACTION_CANCEL it then calls notifyStopTracking. This order means a listener reading getThumbX() or getPercent() inside onStopTrackingTouch sees the same value it was last given. The action is read once into a local and used both for the switch and for the end check. The switch still compares the raw getAction() value, as before.

Here is an example with a 30-pixel thumb in a 300-pixel view, so getMax() is 270. A touch down at x 100 starting from ThumbX 0 puts the left edge at 85. Today that just redraws. With the change the listener receives onStartTrackingTouch, then onThumbChanged(85, true). A move to x 310 fails the existing `preX < thumb.getWidth() + this.getMax()` test, since 310 is not below 300. ThumbX stays 85 and nothing is reported. Lifting the finger calls setPermissions as today, leaves ThumbX at 85 and reports only onStopTrackingTouch.

A second case shows why the comparison uses the clamped value. Starting from ThumbX 0, a touch down at x 10 computes 10 − 15 = −5, and the clamp brings it back to 0. The position did not change, so the listener gets onStartTrackingTouch but no onThumbChanged. It is not told about a move to 0 that never happened.

setThumbX also notifies, with fromUser false, and only when the new value differs from the old one. Take the wind-speed screen placing the thumb at getMax() * (1 / 12f). With a 270 maximum that is 22.5, so a listener sees onThumbChanged(22.5, false) once. A repeated call with the same value stays silent. I am not adding a clamp to setThumbX. Callers may rely on setting positions before layout, when getMax() can still be negative, and clamping would change what they get back from getThumbX.

Measurement, drawing, bitmap loading and the purgeable decoding stay untouched. So does the progressive rescaling in iniData, because it has nothing to do with reporting movement. The class header comment gets one more sentence naming the listener, since it currently lists setPermissions as the only thing that happens on lift. The comment on selection stays accurate, because selection still is never reset.

There are two remaining edge cases. First, a move can arrive while tracking is false, for example after flag_H was turned back on in the middle of a gesture. The existing selection check still governs whether the thumb follows the finger. Any resulting change is reported with fromUser true, but no stop follows because no start was reported. That asymmetry is intended: the pairing guarantee is about starts and stops. Second, recycleBitmap and setThumbImage do not touch the listener or the tracking flag. This matters for the screen that swaps the thumb image during a drag, since the swap will not end tracking.

A test should cover several things. First, the order of start, change, stop for a down-move-up sequence. Second, that a touch clamped back to its current position produces no change event. Third, that ACTION_CANCEL produces a stop but no setPermissions call. Fourth, that setFlag_H(false) in the middle of a drag produces exactly one stop and the later ACTION_UP produces none. Fifth, that a second ACTION_DOWN without an ACTION_UP closes the first drag before opening the next. Sixth, that setThumbX reports fromUser false only for a real change.

@@ -4,6 +4,8 @@
  * the left cap's height. A touch places the thumb under the finger and clamps it inside the view.
  * getPercent reports the position as a fraction of getMax. Lifting the finger calls setPermissions
  * on the application's base activity, and setting flag_H to false turns off touch handling.
+ * An optional OnThumbChangeListener hears when a drag starts, each time the thumb position
+ * actually changes (from touch or from setThumbX), and when the drag ends.
  */
 package com.talveren.smart.widget;
 
@@ -33,6 +35,16 @@
 	public int selection;
 	public Boolean flag_H = true;
 
+	/**
+	 * Told about drags and thumb movement; null means nobody is listening.
+	 */
+	private OnThumbChangeListener thumbChangeListener = null;
+	/**
+	 * True from a reported drag start until its matching stop has been reported, so every
+	 * onStartTrackingTouch is paired with exactly one onStopTrackingTouch.
+	 */
+	private boolean tracking = false;
+
 
 	private Bitmap leftbg = null;
 	private Bitmap rightbg = null;
@@ -45,6 +57,49 @@
 	 */
 	private boolean needsInit = true;
 	
+	/**
+	 * Callback for activities that want to follow the slider instead of polling getThumbX.
+	 * Positions are the thumb's left edge in pixels, the same value getThumbX returns, so
+	 * dividing by getMax gives the same fraction as getPercent.
+	 */
+	public interface OnThumbChangeListener
+	{
+		/**
+		 * Called on touch down, before the thumb is moved under the finger.
+		 */
+		void onStartTrackingTouch(HorizantalSeekBar seekBar);
+
+		/**
+		 * Called each time the clamped thumb position differs from the previous one.
+		 * fromUser is true for touch input and false for setThumbX.
+		 */
+		void onThumbChanged(HorizantalSeekBar seekBar, float thumbX, boolean fromUser);
+
+		/**
+		 * Called once when the finger lifts, the gesture is cancelled, or touch handling is
+		 * switched off through setFlag_H while a drag is in progress.
+		 */
+		void onStopTrackingTouch(HorizantalSeekBar seekBar);
+	}
+
+	public void setOnThumbChangeListener(OnThumbChangeListener listener)
+	{
+		this.thumbChangeListener = listener;
+	}
+
+	public OnThumbChangeListener getOnThumbChangeListener()
+	{
+		return thumbChangeListener;
+	}
+
+	/**
+	 * Whether a drag has started and its end has not been reported yet.
+	 */
+	public boolean isTrackingTouch()
+	{
+		return tracking;
+	}
+
 	public HorizantalSeekBar(Context context, AttributeSet attris)
 	{
 		super(context, attris);
@@ -58,6 +113,10 @@
 	public void setFlag_H(Boolean flag_H)
 	{
 		this.flag_H = flag_H;
+		// Once touch handling is off the closing ACTION_UP never reaches the tracking code in
+		// onTouchEvent, so a drag in progress is reported as finished here instead.
+		if (Boolean.FALSE.equals(flag_H) && tracking)
+			notifyStopTracking();
 	}
 
 	public int getWidths()
@@ -79,8 +138,11 @@
 
 	public void setThumbX(float thumbX)
 	{
+		float oldX = this.ThumbX;
 		this.ThumbX = thumbX;
 		invalidate();
+		if (oldX != thumbX)
+			notifyThumbChanged(false);
 	}
 
 	@Override  
@@ -119,12 +181,21 @@
 		if (flag_H== false)
 			return false;
 		float x = (int) event.getX();
-		switch (event.getAction())
+		// Remembered so the listener hears about a move only when the clamped position differs.
+		float oldX = ThumbX;
+		int action = event.getAction();
+		switch (action)
 
 		{
 		case MotionEvent.ACTION_DOWN:
 
 			selection = 1;
+			// A drag whose ACTION_UP never arrived is closed before the new one is opened.
+			if (tracking)
+				notifyStopTracking();
+			tracking = true;
+			if (thumbChangeListener != null)
+				thumbChangeListener.onStartTrackingTouch(this);
 
 			// Centres the thumb on the finger: a touch at 100 with a 30-pixel thumb puts its left
 			// edge at 85, before the clamp below.
@@ -145,6 +216,11 @@
 			preX = 0.0f;
 			GreeApplication.baseActivity.setPermissions();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; the thumb stays
+			// where it is and, unlike a lift, the permissions are not refreshed.
+			preX = 0.0f;
+			break;
 		}
 
 		// Keeps the whole thumb inside the view, with its left edge between 0 and the view width
@@ -155,6 +231,13 @@
 			ThumbX = getWidth() - thumb.getWidth();
 
 		invalidate();
+
+		// Report the final, clamped position first and then close the drag, so a listener that
+		// reads getThumbX or getPercent in onStopTrackingTouch sees the value it was last given.
+		if (ThumbX != oldX)
+			notifyThumbChanged(true);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			notifyStopTracking();
 
 		return true;
 	}
@@ -207,6 +290,28 @@
 		// Gives 0 at the left end and 1 at getMax; ThumbX 130 with a max of 260 gives 0.5.
 		return ThumbX / this.getMax();
 	}
+
+	/**
+	 * Passes the current ThumbX to the listener, if there is one.
+	 */
+	private void notifyThumbChanged(boolean fromUser)
+	{
+		if (thumbChangeListener != null)
+			thumbChangeListener.onThumbChanged(this, ThumbX, fromUser);
+	}
+
+	/**
+	 * Ends the drag that is in progress, if any, and tells the listener; calling it when no
+	 * drag is open does nothing, which keeps starts and stops paired.
+	 */
+	private void notifyStopTracking()
+	{
+		if (!tracking)
+			return;
+		tracking = false;
+		if (thumbChangeListener != null)
+			thumbChangeListener.onStopTrackingTouch(this);
+	}
 	/**
 	 * 清除已经加载的图片
 	 */
